ApplicationLayer.create() can leave junk in the model. It creates a new Package first and only then adds the TOGAF stereotype and wraps the package. If adding the stereotype or the following check fails, the exception escapes and the new package stays behind, with no stereotype and no owner. A caller that catches the error and commits its transaction keeps that orphan.

create() should either return a valid Application layer or leave the model as it was, and still raise the original error. The stereotype names used when creating and when checking should also be unable to drift apart.

Today create() asks the modeling session for a new "Package", calls addStereotype("TogafArchitect", "ApplicationLayer") on it, and passes it to instantiate. None of this is guarded. If addStereotype throws, for example because the stereotype cannot be resolved in the current session, the exception propagates at once. The same happens if instantiate rejects the package. In both cases the element created by createElement is already part of the model. Nothing deletes it, so it stays as a bare, unowned package.

Whether that orphan survives depends on the caller. If the surrounding transaction is rolled back, it probably disappears. But create() only declares "throws Exception". A caller that catches it, perhaps to fall back to something else, and then commits keeps the stray element. The method should clean up after itself rather than count on every caller to roll back.

The fix I want is a try block around the stereotype and instantiate steps. On any Exception it deletes the freshly created element and rethrows the same exception. Deleting is the only way to undo the creation here, and delete() comes from the Modelio object API the element already has. The deletion itself could fail with a runtime exception. I do not want that to hide the real cause, so I attach it to the original with addSuppressed and still throw the original. The rethrow uses the caught Exception variable, which matches the method's existing "throws Exception" declaration. Callers therefore see the same exception type and message as before, for example "Missing 'ApplicationLayer' stereotype" from instantiate.

One failure path happens every time, not just occasionally: when the literals in create and instantiate disagree. The existing comment admits this risk ("Keep these literals in step ... since STEREOTYPE_NAME is not used"). With such a mismatch, create would throw on every call and, before this fix, leave one orphan package per call. So I route both places through the same names. STEREOTYPE_NAME already holds "ApplicationLayer". I add a private constant for the module name "TogafArchitect". The values do not change, so existing models and the stereotype lookup behave exactly as they do now. The comments in create and instantiate that describe the duplicated literals have to be rewritten, because they would otherwise become false.

I leave the null behaviour of instantiate alone: a null package still fails with NullPointerException on the isStereotyped call, and its comment still says so. The exception message in instantiate also stays a literal, so its text is unchanged. The create() Javadoc now states that the new package is removed again when creation fails, because a caller can observe that.

Here are two examples. First, suppose the TOGAF stereotype cannot be found and addStereotype throws. Today create() throws and the model gains one unstereotyped Package. With the change, create() throws the same exception and that Package is deleted first, so the model ends as it started. Second, in the normal case, addStereotype succeeds, isStereotyped(MODULE_NAME, STEREOTYPE_NAME) is true, and create() returns an ApplicationLayer wrapping the new package. The catch block never runs, and the result is the same as today.

A test should run create() in a session where the stereotype is unavailable. It should assert that the expected exception propagates and that the number of packages in the model is unchanged afterwards. A second test should confirm that a successful create() returns a package stereotyped as ApplicationLayer from TogafArchitect. A third should make delete fail and check that the original exception is thrown with the deletion failure attached as suppressed.

@@ -15,6 +15,9 @@
     /** Application layer stereotype name. */
     public static final String STEREOTYPE_NAME = "ApplicationLayer";
 
+    /** Name of the module defining the Application layer stereotype. */
+    private static final String MODULE_NAME = "TogafArchitect";
+
     /**
      * @return The encapsulated metamodel element.
      */
@@ -25,15 +28,30 @@
 
     /**
      * Create a new Application layer instance.
+     * <p>
+     * If the stereotype cannot be added or the new package is rejected, the package created
+     * here is deleted again before the original exception is rethrown.
+     * 
+     * @return An Application layer instance encapsulating a new Package.
+     * @throws Exception if the stereotype cannot be applied or checked.
      */
     public static ApplicationLayer create() throws Exception {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
                 .createElement("Package");
-        // Adding the stereotype first is what lets instantiate accept the new package; removing
-        // this line makes create always throw. Keep these literals in step with the check in
-        // instantiate, since STEREOTYPE_NAME is not used.
-        e.addStereotype("TogafArchitect", "ApplicationLayer");
-        return ApplicationLayer.instantiate((org.modelio.metamodel.uml.statik.Package) e);
+        try {
+            // Adding the stereotype first is what lets instantiate accept the new package. Both
+            // use MODULE_NAME and STEREOTYPE_NAME, so the two cannot disagree.
+            e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
+            return ApplicationLayer.instantiate((org.modelio.metamodel.uml.statik.Package) e);
+        } catch (Exception ex) {
+            // Do not leave an unowned, unstereotyped package behind in the model.
+            try {
+                e.delete();
+            } catch (RuntimeException deleteFailure) {
+                ex.addSuppressed(deleteFailure);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -53,9 +71,9 @@
      * @throws Exception Missing 'ApplicationLayer' stereotype
      */
     public static ApplicationLayer instantiate(org.modelio.metamodel.uml.statik.Package element) throws Exception {
-        // Only 'ApplicationLayer' from 'TogafArchitect' is checked. A null package fails with
+        // Only STEREOTYPE_NAME from MODULE_NAME is checked. A null package fails with
         // NullPointerException on this call instead of the Exception below.
-        if (!element.isStereotyped("TogafArchitect", "ApplicationLayer"))
+        if (!element.isStereotyped(MODULE_NAME, STEREOTYPE_NAME))
             throw new Exception("Missing 'ApplicationLayer' stereotype");
         return new ApplicationLayer(element);
     }
